The file picker's image category ignores the device-versus-app-folder choice. Audio, video, documents, archives, e-books, APKs and the photo grid all honour the "whole device" switch. When it is off they list only files inside an "/amoeba/" folder. Images chosen through the type-based lookup always come from the whole device, so that tab shows camera shots and screenshots that the other tabs would hide. Image listing should follow the same switch. Existing callers that ask for all images without saying which scope they want should keep getting the whole device.

getFilesByType dispatches on a numeric type, and almost every branch passes wholeDevice on to the scan it calls. Types 4, 5, 10, 11 and 12 hand it to scanFiles, and types 1 and 2 both respect it. Type 3 is the exception. Its own comment says it ignores wholeDevice and always calls getAllImages(context). getAllImages has no scope at all: its selection is just seven MIME_TYPE equality tests joined with "or", ordered by DATE_TAKEN descending. A caller that builds the file list through getFilesByType, or through prepareFileList on top of it, therefore gets device-wide images even when it asked for the amoeba folder only.

The need is plain from the inconsistency. scanPhotos already reads only '/%/amoeba/%' paths when wholeDevice is false, and scanFiles adds the same folder test ahead of its extension clause. The image list is the one listing that cannot be narrowed, so a picker in folder mode mixes a device-wide image tab with folder-only tabs everywhere else.

The fix I want is to give getAllImages a wholeDevice parameter and have the type 3 branch pass its own wholeDevice through. The existing one-argument getAllImages(Context) has to stay, because the album and image-folder fragments call it with just a context and expect every image on the device. It becomes a thin delegate to the new method with wholeDevice set to true. Those callers then see exactly what they see today.

I considered switching type 3 over to scanPhotos, since that method already honours wholeDevice. It does not fit. scanPhotos restricts the whole-device case to DCIM patterns rather than MIME types, and it requests no sort order. It also puts a formatted date into artist and leaves category and album unset, while getAllImages stores the bucket id in category and the bucket name in album. The type 3 consumers probably rely on getAllImages' newest-first order and grouping fields, so changing the source would alter more than the scope. Another option was filtering the returned list in Java by checking each path for "/amoeba/". That would pull every image row just to throw most of them away, and it would duplicate the folder rule in a second form that could drift from the SQL one.

To add a folder test, the MIME clause has to be bracketed. Today it is "mime_type=? or mime_type=? …" with no parentheses. Appending " AND _data LIKE …" to that would bind the AND only to the last alternative, and the other six types would escape the filter. So I build the clause in a loop as "(" followed by the seven tests joined with " or ", then ")". The folder test is appended with " AND " only when wholeDevice is false. With wholeDevice true the result is the same seven-way OR, just wrapped in parentheses. That selects the same rows as today.

The loop needs the MIME values in one place, because the number of placeholders must match the number of selection arguments. I move the seven literals into a private constant array, in the same order as before. The placeholders are generated from its length, and a clone of it is passed as selectionArgs, much as scanPhotos clones its own arguments. The sort order and the projection stay as they are, and so does the row loop that skips files of 10 bytes or fewer and fills category and album.

The folder rule itself is currently written twice. scanPhotos has MediaStore.Images.Media.DATA + " LIKE '/%/amoeba/%'" and scanFiles has the literal "_data LIKE '/%/amoeba/%'". A third copy in getAllImages would be one more thing to keep in step. I put the rule in a private constant, MediaStore.MediaColumns.DATA + " LIKE '/%/amoeba/%'", and use it in all three places. MediaColumns.DATA is the same "_data" column that the Images and Files column sets expose. Both existing selections therefore keep exactly the string they produce today, and in scanFiles the " AND (" extension group is still appended after it. The constant takes no selection arguments, which matters in scanPhotos, where selectionArgs is set to null in that branch.

Consider a device with "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/amoeba/b.png", both larger than 10 bytes. Today getFilesByType(context, 3, false) returns both, newest DATE_TAKEN first. After the change it sends the selection "(mime_type=? or … seven tests …) AND _data LIKE '/%/amoeba/%'". The leading "/" of the pattern matches the first slash, "%" covers "storage/emulated/0", and "/amoeba/" matches the folder, so only b.png comes back. getFilesByType(context, 3, true) and getAllImages(context) both still return a.jpg and b.png in the same order as before.

On edge cases: the folder pattern needs some path segment before "amoeba". A top-level "/amoeba/x.png" would need "//amoeba/", so it does not match. This is the same behaviour scanPhotos and scanFiles already have, and keeping them identical is the point. SQLite's LIKE is probably case-insensitive for ASCII, so an "/Amoeba/" folder would match here as it already does in the other scans. getAllImages still has no null-context check. That is unchanged: getFilesByType returns null before reaching it, and the direct callers pass a live context.

Other things have to move with this. The comment in the type 3 branch becomes false and is rewritten to say the branch follows wholeDevice. The header comment names only scanFiles and scanPhotos as building whole-device-or-amoeba selections, so getAllImages joins that sentence. The javadoc of the one-argument method should say it covers the whole device, and the new method's javadoc should say what happens without wholeDevice.

The visible behaviour change lands on callers that reach type 3 through getFilesByType with wholeDevice false. The base picker fragment passes its own wholeDevice into getFilesByType, so its image tab now narrows to the amoeba folder. That is the requested outcome. Nothing else changes from a caller's point of view. The public signatures getAllImages(Context) and getFilesByType keep their meaning for everything but that case, and the new overload only adds an option.

A test should pin down four things. First, getAllImages(context, true) and getAllImages(context) return the same rows in the same order. Second, getAllImages(context, false) drops images outside an "/amoeba/" segment for every one of the seven MIME types, not just webp, the last in the list, which is exactly what an unbracketed clause would get wrong. Third, getFilesByType(context, 3, false) agrees with getAllImages(context, false). Fourth, the selections built by scanPhotos and scanFiles in folder mode are unchanged strings, including the " AND (_data LIKE '%.apk')" tail for an APK scan.

One more point: the bracketed clause gives the same result for every MIME alternative in whole-device mode, so albums and image folders see no difference. The selection argument count stays at seven in both modes, because the folder test carries its pattern inline rather than as a placeholder, just as the other two scans do.

@@ -1,9 +1,10 @@
 /*
  * Collects FileInfo lists from MediaStore and the package manager, then fills in display fields
  * and sorts them. getFiles is the main path: getFilesByType picks the source by a numeric type
- * (installed apps, APK scans, images, audio, video, documents, archives, e-books). scanFiles and
- * scanPhotos build MediaStore selections that cover either the whole device or only paths with an
- * "/amoeba/" folder. prepareFileList then adds size text, audio or video metadata and the type.
+ * (installed apps, APK scans, images, audio, video, documents, archives, e-books). scanFiles,
+ * scanPhotos and getAllImages build MediaStore selections that cover either the whole device or
+ * only paths with an "/amoeba/" folder. prepareFileList then adds size text, audio or video
+ * metadata and the type.
  * Several FileInfo fields are reused for other values, such as the version name in thumbnailPath,
  * timestamps in md5 and a date text in artist.
  */
@@ -47,6 +48,17 @@
     public static final DecimalFormat PRECISE_FORMAT = new DecimalFormat("####.##");
 
     public static final DecimalFormat SHORT_FORMAT = new DecimalFormat("####.#");
+
+    /**
+     * MediaStore selection that keeps only paths with an "/amoeba/" folder; it takes no arguments.
+     */
+    private static final String AMOEBA_FOLDER_SELECTION = MediaStore.MediaColumns.DATA + " LIKE '/%/amoeba/%'";
+
+    /**
+     * Image MIME types listed by getAllImages, one selection argument each.
+     */
+    private static final String[] IMAGE_MIME_TYPES = new String[]{"image/jpeg", "image/png", "image/gif",
+            "image/bmp", "image/x-ms-bmp", "image/vnd.wap.wbmp", "image/webp"};
 
     public static int getFileType(String filePath) {
         int type = 8;
@@ -120,25 +132,40 @@
     }
 
     /**
+     * Returns images of seven common MIME types from the whole device, the same as
+     * getAllImages(context, true).
+     */
+    public static List<FileInfo> getAllImages(Context context) {
+        return getAllImages(context, true);
+    }
+
+    /**
      * Returns images of seven common MIME types from external MediaStore, newest DATE_TAKEN first;
-     * a null cursor yields an empty list.
-     */
-    public static List<FileInfo> getAllImages(Context context) {
+     * a null cursor yields an empty list. Without wholeDevice, only paths with an "/amoeba/" folder
+     * are read.
+     */
+    public static List<FileInfo> getAllImages(Context context, boolean wholeDevice) {
         List<FileInfo> imageList = new ArrayList<FileInfo>();
+        // The MIME test is bracketed so that the folder filter applies to every type, e.g. two types
+        // without wholeDevice give (mime_type=? or mime_type=?) AND _data LIKE '/%/amoeba/%'.
+        String selection = "(";
+        for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection += " or ";
+            }
+            selection += MediaStore.Images.Media.MIME_TYPE + "=?";
+        }
+        selection += ")";
+        if (!wholeDevice) {
+            selection += " AND " + AMOEBA_FOLDER_SELECTION;
+        }
         Cursor imagesCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.MIME_TYPE,
                         MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.DATE_TAKEN}, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png", "image/gif", "image/bmp", "image/x-ms-bmp",
-                        "image/vnd.wap.wbmp", "image/webp"}, MediaStore.Images.Media.DATE_TAKEN + " desc");
+                        MediaStore.Images.Media.DATE_TAKEN}, selection,
+                IMAGE_MIME_TYPES.clone(), MediaStore.Images.Media.DATE_TAKEN + " desc");
         if (imagesCursor != null) {
             while (imagesCursor.moveToNext()) {
                 // 路径
@@ -237,8 +264,9 @@
             Log.i(TAG, "APK uninstall getSize ===>>> " + list.size());
         } else if (fileType == 3) {
 
-            // Type 3 ignores wholeDevice and always uses the image query above.
-            list = getAllImages(context);
+            // Type 3 follows wholeDevice like the scans below: without it, only images under an
+            // amoeba folder are listed.
+            list = getAllImages(context, wholeDevice);
             Log.i(TAG, "JPG getSize ===>>> " + list.size());
         } else if (fileType == 4) {
             list = scanFiles(context, FileInfo.AUDIO_EXTENSIONS_SHORT, wholeDevice);
@@ -296,7 +324,7 @@
 
         }else{
             // Without wholeDevice, only paths that contain an "/amoeba/" folder are read.
-            selection = MediaStore.Images.Media.DATA + " LIKE '/%/amoeba/%'";
+            selection = AMOEBA_FOLDER_SELECTION;
             selectionArgs=null;
         }
         Cursor imagesCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -363,7 +391,7 @@
         // opened.
         if (!wholeDevice)
         {
-            selection = "_data LIKE '/%/amoeba/%'";
+            selection = AMOEBA_FOLDER_SELECTION;
             int j = 0;
             for (int i = 0; i < extensions.length; i++) {
                 if (j == 0) {
